The change-card screen sends whatever is typed as soon as the card brand is recognised. It never checks the form itself. An empty cardholder name, a card number with too few digits or a wrong check digit, a CVC of any length, or an expiry month that has already passed all go to the server and come back as a generic error. If neither spinner has reported a selection, the expiry is even sent as "null/null".

The screen should catch these mistakes on the phone before any request is made. It should mark the fields at fault and tell the user what to fix. This saves a round trip and makes the errors understandable.

Today `onClick` has one gate. When `mCreditCard.getFlagCode()` is 0, it shows the sixth entry of `erro_compra`. Otherwise it goes straight on: it strips separators from the card number, copies the expiry and CVC, reads the user name, starts the loading indicator and calls `AppSession.controllerWebService.saveCreditCard`. Nothing between the brand check and the request looks at whether the values make sense.

The file does have `validarForm`, which asks `Validacao.compra` about the number, expiry, CVC and brand code. But its integer result is thrown away. The only caller is the catch-all branch of `cadastroCallback`, and `onClick` never calls it. I can't safely read meaning into that integer here, so I leave `validarForm` and its caller exactly as they are. I add a separate set of checks whose outcome this class decides itself.

The concrete holes are easy to list from the code. The name field is read with `getText().toString()` and sent even if it is blank. The card number only needs a recognised brand, so a partly typed number whose prefix already names a brand gets through. The CVC is sent as typed. The expiry is built as `mExpirationMonth + "/" + mExpirationYear` whether or not both fields are set, so the literal "null/null" can be sent. Nothing compares the chosen month and year with today, and the year spinner starts at the current year, so any month earlier this year can be picked.

I want the new checks to run only after the existing brand test passes. That keeps the first error a user sees unchanged: an unrecognised brand still shows the `erro_compra` entry as before. Once the brand is known, a new validation step runs. If it finds a problem, it shows a message through the existing `showErrorMessage` and returns before `Util.startLoading`. No loading dialog is left open, and `Util.removerLoadBotao` still runs as part of `showErrorMessage`.

For the text fields I use `EditText.setError`. It puts the message next to the field, and Android clears it as soon as the text changes. That suits the card number field, whose masking watcher rewrites the text on every keystroke. Fields that pass get `setError(null)`, so a marker from an earlier attempt does not linger. The dialog shows the message for the first failing field in form order: name, number, CVC, expiry. The other failing text fields still get their markers, so the user sees every text-field problem at once.

The digit stripping in `onClick` moves into a small helper so that validation and submission read exactly the same digits. The six `replaceAll` calls stay as they are. A number like "4111 1111-1111.1111" still becomes "4111111111111111", and the server gets the same string it gets today.

On the number, I accept 13 to 16 digits. The upper bound matches `CREDIT_CARD_NUMBER_MASK`, which has sixteen `#` positions. The lower bound covers the shortest common card numbers. I also require only digits after stripping, in case the mask lets anything else through. On top of the length test I apply the standard mod-10 check-digit rule. It catches any single mistyped digit and most swaps of two adjacent digits, which the length test cannot. A too-short number gets an "incomplete" message and a wrong check digit gets an "invalid" one, so the user knows whether to keep typing or recheck.

A worked example of the check-digit rule. For "4111111111111111", the digits counted from the right alternate between kept and doubled. The eight kept digits are all 1 and sum to 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8. The total is 30, which is divisible by 10, so the number passes. Today it is sent. After the change it is still sent. Changing the last digit to 2 gives a total of 31. Today, if the brand is recognised, that number goes to the server. After the change the number field is marked, the dialog says the number is invalid, and no request is made.

The CVC must be three or four digits after trimming. That covers the common three-digit codes and the four-digit codes some brands use. I keep the bounds as named constants next to the mask so they are easy to find. The name only needs to be non-blank after trimming. The value sent stays the untrimmed text, because changing what reaches the server is not part of this task.

The expiry needs the most care. First, if either `mExpirationMonth` or `mExpirationYear` is still null, the form is rejected, which ends the "null/null" case. Otherwise I parse both strings and compare them with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. A card is expired when its year is before the current year, or when the year is the same and the month is before the current month. The current month itself is still accepted, since cards are normally valid through the end of their printed month.

The month string comes from `CreditCardMonthEnum.getCreditCardMonthNumber`, and it is probably a numeric string like "03". If some value does not parse as a number, I don't want the phone to block a card the server might accept. So a `NumberFormatException` skips the date comparison and leaves the decision to the server, as happens now.

An example for the expiry. Suppose today falls in June of year Y and the user picks month "03" and year Y. Today the request goes out with "03/Y" and the server has to reject it. After the change `onClick` shows the expired-card message and sends nothing. Picking "06" and Y, or any month of Y+1, passes and is sent as before.

Because the validation now guarantees both expiry fields are set before submission, the comment above the month and year assignment is no longer accurate. It says the combined date is built "either way". I rewrite it to say that validation has already ensured both values. I also keep the null check, so the code stays safe if it is ever reached another way. The class header and the `onClick` Javadoc need the same correction: they describe sending the form right after the brand check. The new messages follow the file's existing practice of inline Portuguese text with Unicode escapes, like the success message in `retornoVolleyCallback`.

Nothing outside this screen changes. `MeusCartoesFragment` and `MeusCreditosFragment` open it through `ControllerFragment.changeFragment` with no arguments, and that still works. `validarForm`, the callbacks and the web-service handling are unchanged. A test should pin several cases. A blank name, a 12-digit number, a 16-digit number with a bad check digit, a two-digit CVC, and an earlier month of the current year must each block the request, and the text-field cases must mark the right field. A valid number with the current month must still reach `saveCreditCard`. An unrecognised brand must still show the `erro_compra` message before any of the new checks run.

@@ -2,8 +2,10 @@
  * Runs the screen where the user enters a replacement credit card. It builds the form, masks the
  * card number, fills the expiry month and year spinners, and keeps a CreditCard object up to date
  * as brand detection results arrive through notifyCardFlag and cadastroCallback. When the add
- * button is pressed, onClick copies the form into that CreditCard and sends it with
- * AppSession.controllerWebService.saveCreditCard. The web-service replies come back through
+ * button is pressed, onClick first checks the name, card number, CVC and expiry on the device,
+ * marking the fields at fault and showing the first problem in a dialog. Only a form that passes
+ * is copied into that CreditCard and sent with AppSession.controllerWebService.saveCreditCard.
+ * The web-service replies come back through
  * retornoVolleyCallback or erroVolleyCallback: a saved card returns the user to
  * MeusCartoesFragment, errors show a dialog, and a gateway session failure starts a new session.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,17 @@
      */
     private final String CREDIT_CARD_NUMBER_MASK = "#### #### #### ####";
     /**
+     * Accepted number of digits in the card number once separators are stripped; the upper bound
+     * matches the sixteen positions of the mask.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 13;
+    private static final int MAX_CARD_NUMBER_DIGITS = 16;
+    /**
+     * Accepted number of digits in the security code.
+     */
+    private static final int MIN_CVC_DIGITS = 3;
+    private static final int MAX_CVC_DIGITS = 4;
+    /**
      * Created in onCreateView; notifyCardFlag writes the flag code into it and onClick fills the
      * rest, and a flag code of 0 blocks submission.
      */
@@ -235,6 +249,116 @@
             banCod = bandeiraCartaoSelecionado.getCodBandeira();
         }
         return Validacao.compra(numero, validade, cvc, banCod);
+    }
+
+    /**
+     * Removes the separators accepted in the card number field, so that, for example,
+     * "4111 1111-1111.1111" becomes "4111111111111111".
+     */
+    private String getCardNumberDigits() {
+        return mEditTextCardNumber.getText().toString()
+                .replaceAll("[.]", "")
+                .replaceAll("[-]", "")
+                .replaceAll("[/]", "")
+                .replaceAll("[(]", "")
+                .replaceAll(" ", "")
+                .replaceAll("[)]", "");
+    }
+
+    /**
+     * Checks the fields that can be judged without the server. Returns the message for the first
+     * field that fails, in form order, or null when the form can be sent. Every failing text field
+     * gets its error marker, and fields that pass have theirs cleared.
+     */
+    private String validateLocalForm() {
+        String firstError = null;
+
+        String userName = mEditTextUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            firstError = markFieldError(mEditTextUserName, "Informe o nome impresso no cart\u00e3o.", firstError);
+        } else {
+            mEditTextUserName.setError(null);
+        }
+
+        String number = getCardNumberDigits();
+        if (number.length() < MIN_CARD_NUMBER_DIGITS || number.length() > MAX_CARD_NUMBER_DIGITS
+                || !number.matches("[0-9]+")) {
+            firstError = markFieldError(mEditTextCardNumber, "N\u00famero do cart\u00e3o incompleto.", firstError);
+        } else if (!passesLuhnCheck(number)) {
+            firstError = markFieldError(mEditTextCardNumber, "N\u00famero do cart\u00e3o inv\u00e1lido.", firstError);
+        } else {
+            mEditTextCardNumber.setError(null);
+        }
+
+        String cvc = mEditTextCVCCode.getText().toString().trim();
+        if (!cvc.matches("[0-9]{" + MIN_CVC_DIGITS + "," + MAX_CVC_DIGITS + "}")) {
+            firstError = markFieldError(mEditTextCVCCode, "C\u00f3digo de seguran\u00e7a inv\u00e1lido.", firstError);
+        } else {
+            mEditTextCVCCode.setError(null);
+        }
+
+        String expirationError = validateExpirationDate();
+        if (expirationError != null && firstError == null) {
+            firstError = expirationError;
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Marks the field with the message and returns the message to show in the dialog, keeping an
+     * earlier one when there is one.
+     */
+    private String markFieldError(EditText field, String message, String firstError) {
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Both spinners must have reported a selection, and the month may not lie before the current
+     * month; the current month itself is accepted. Values that do not parse as numbers are left
+     * for the server to judge.
+     */
+    private String validateExpirationDate() {
+        if (mExpirationMonth == null || mExpirationYear == null) {
+            return "Informe o m\u00eas e o ano de validade do cart\u00e3o.";
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(mExpirationMonth.trim());
+            year = Integer.parseInt(mExpirationYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "O cart\u00e3o informado est\u00e1 vencido.";
+        }
+        return null;
+    }
+
+    /**
+     * Mod-10 check digit: from the right, every second digit is doubled (subtracting 9 when the
+     * result exceeds 9) and the total must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -281,7 +405,8 @@
 
     /**
      * Only the add-card button is handled; nothing is sent unless a brand flag code other than 0
-     * has been recorded, and otherwise the sixth entry of erro_compra is shown.
+     * has been recorded, and otherwise the sixth entry of erro_compra is shown. With a known brand,
+     * the form must also pass validateLocalForm, whose first message is shown when it fails.
      */
     @Override
     public void onClick(View v) {
@@ -291,20 +416,18 @@
                 if (mCreditCard.getFlagCode() == 0) {
                     showErrorMessage(getResources().getStringArray(R.array.erro_compra)[5]);
                 } else {
-                    // Strips separators so that, for example, "4111 1111-1111.1111" becomes
-                    // "4111111111111111".
-                    String number = mEditTextCardNumber.getText().toString()
-                            .replaceAll("[.]", "")
-                            .replaceAll("[-]", "")
-                            .replaceAll("[/]", "")
-                            .replaceAll("[(]", "")
-                            .replaceAll(" ", "")
-                            .replaceAll("[)]", "");
+                    String validationError = validateLocalForm();
+                    if (validationError != null) {
+                        showErrorMessage(validationError);
+                        return;
+                    }
+
+                    String number = getCardNumberDigits();
                     mCreditCard.setNumber(number);
 
-                    // The separate month and year are set only when both spinners have reported a
-                    // selection; the combined date below is built either way, so month M and year
-                    // Y give "M/Y".
+                    // validateLocalForm has already ensured that both spinners reported a
+                    // selection, so month M and year Y give "M/Y"; the null check is kept as a
+                    // safeguard.
                     if ((mExpirationMonth != null) && (mExpirationYear != null)) {
                         mCreditCard.setMonthExpiration(mExpirationMonth);
                         mCreditCard.setYearExpiration(mExpirationYear);
